The dashboard decides how to present the same information in more than one place. The active-patient and today's-visit counts each carry their own handling of the query result, and the clinic label has two separate rules for when it shows. Those rules already disagree: picking a default clinic whose name is blank leaves an empty label on screen, although the dashboard otherwise hides a blank name. Each rule should exist once, so a blank name is hidden right after picking too. Counts, their texts and all other behaviour must stay as they are.

The screen fills three text views, and the logic for doing so is written out more often than it needs to be. In onLoadFinished the patient count checks the cursor for null, reads getCount, closes the cursor and sets a formatted string on activeCountView. In onResult the visit count goes through the same steps in the same order and ends at todayCountView. Only the target view and the string resource differ. The comment in onResult even says that the same close-after-count rule applies there, which admits that one rule lives in two bodies.

The clinic label has the same problem in a worse form, because its two copies have drifted apart. loadClinic sets the text and then chooses GONE or VISIBLE through AppUtils.isBlank, with a comment explaining that a blank or missing name hides the label instead of showing an empty line. The callback onClinicPicked asks a different question: it looks only at whether the clinic object is null. Any non-null clinic makes the label VISIBLE, whatever its name contains.

A concrete case shows the gap. Suppose the user picks a clinic whose getName returns an empty string. Under the present lines the first branch runs, the text becomes empty and the visibility becomes VISIBLE, so the label takes up a line with nothing in it. When loadClinic is next handed that same empty name, isBlank should report true and the label goes to GONE. The same stored choice therefore looks different depending on which path drew it. With one shared rule, the pick itself gives GONE straight away.

Whether a clinic can really be saved without a name depends on the clinic form and the database, which I would still have to check. The argument does not hinge on it, though. loadClinic already allows for a blank name, and two answers to one question on one label are a trap for whoever changes either of them next. I take the isBlank version as the intended one, because it is the one with a stated reason and it also covers null.

So I want two small private methods. showRowCount takes the cursor, the view and the string resource id, and owns the null check, the close and the formatting. showClinicName takes the name and owns both the text and the visibility. The callbacks then say only which view and which text they mean, and the picker passes clinic.getName() or null. The explanations move with the logic, so the null-cursor rule, the close rule and the blank-name rule each sit beside the one piece of code that carries them out.

I considered having the picker callback simply run loadClinic again after storing the choice. That would remove the second label rule as well, but loadClinic does more than draw the name: it also attaches the click listener to clinicButton. Re-running it to refresh one label would repeat work that picking a clinic does not need, and it would make the displayed name depend on reading back what was just stored. Drawing the name from the clinic already in hand is closer to what the callback does now.

I also considered a common listener class for the two background tasks. Their interfaces have different method names, onLoadFinished in one and onResult in the other, so a shared class would have to implement both or need an adapter. That is more structure than the duplication deserves. The part that repeats is the body, and a plain method covers it while each anonymous listener stays where it is.

For the counts nothing should change on screen. With a cursor of 12 rows, the present code closes it and sets title_total_active formatted with 12; showRowCount reads 12, closes the cursor and sets the same string with the same argument. With a null cursor, both versions return without touching the view, so the previous text stays. The close still comes before getString, so the cursor is already released by the time the text is built. The view fields are still read inside the callback, not when the task is created.

The picker's other outcomes also hold. A clinic with an ordinary name such as "North" gives that text and VISIBLE before and after. Picking no clinic passes null, which sets a null text and GONE, just as the else branch does today. The preference is still written before the label is updated, so the stored value is unaffected. Both methods are private, and DashboardActivity, which creates the fragment with its no-argument constructor and implements DashboardListener, needs no adjustment.

A test should pin down the label first: pick a clinic with an empty name and expect GONE, pick one with a name and expect that text and VISIBLE, pick none and expect GONE. The first of those fails under the present lines. For the counts, it is worth checking that a non-null cursor ends up closed with its row count in the right view, and that a null one leaves the earlier text alone. Checking the two views with different counts would also catch a swapped view or string resource, which is the likeliest slip when two bodies become one.

@@ -77,15 +77,7 @@
             @Override
             public void onLoadFinished(Cursor cursor) {
 
-                // A null cursor leaves the previous text in place. The cursor is closed as soon as
-                // its row count is read.
-                if (cursor != null) {
-                    int count = cursor.getCount();
-                    cursor.close();
-                    activeCountView.setText(
-                            getString(R.string.title_total_active, count)
-                    );
-                }
+                showRowCount(cursor, activeCountView, R.string.title_total_active);
             }
         });
         patientListTask.execute();
@@ -109,18 +101,36 @@
             @Override
             public void onResult(Cursor cursor) {
 
-                // The same close-after-count rule as the patient count applies here.
-                if (cursor != null) {
-                    int count = cursor.getCount();
-                    cursor.close();
-                    todayCountView.setText(
-                            getString(R.string.title_total_today, count)
-                    );
-                }
+                showRowCount(cursor, todayCountView, R.string.title_total_today);
             }
         });
 
         task.execute();
+    }
+
+    /**
+     * Writes the row count of the cursor into the view, formatted with the given string resource.
+     * A null cursor leaves the previous text in place. The cursor is closed as soon as its row
+     * count is read.
+     */
+    private void showRowCount(Cursor cursor, TextView countView, int textResId) {
+
+        if (cursor == null) {
+            return;
+        }
+
+        int count = cursor.getCount();
+        cursor.close();
+        countView.setText(getString(textResId, count));
+    }
+
+    /**
+     * A blank or missing name hides the label instead of showing an empty line.
+     */
+    private void showClinicName(String clinicName) {
+
+        clinicNameView.setText(clinicName);
+        clinicNameView.setVisibility(AppUtils.isBlank(clinicName) ? View.GONE : View.VISIBLE);
     }
 
     private void loadClinic() {
@@ -138,9 +148,7 @@
             }
         }
 
-        clinicNameView.setText(clinicName);
-        // A blank or missing name hides the label instead of showing an empty line.
-        clinicNameView.setVisibility(AppUtils.isBlank(clinicName) ? View.GONE : View.VISIBLE);
+        showClinicName(clinicName);
 
         clinicButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,13 +167,7 @@
                                         clinic != null ? Long.valueOf(clinic.getId()) : null
                                 );
 
-                                if (clinic != null) {
-                                    clinicNameView.setText(clinic.getName());
-                                    clinicNameView.setVisibility(View.VISIBLE);
-                                } else {
-                                    clinicNameView.setText(null);
-                                    clinicNameView.setVisibility(View.GONE);
-                                }
+                                showClinicName(clinic != null ? clinic.getName() : null);
                             }
                         }
                 );
